Today a button tag in the dynamic menu bar does not really own its button. If a caller adds a button under a tag that is already in use, the old button stays in its row and stays clickable, but show and dismiss can no longer reach it. The only way to take a button off the bar is to clear the whole menu and rebuild it. Adding under a used tag should replace the earlier button, keeping its slot when it is in the same row. Callers also need to remove a single button, check whether a tag is present, and enable or disable a button by its tag.

The bar keeps its buttons in two places. Each button is a child of either `leftLayout` or `rightLayout`, and it is also an entry in `buttonMap` under the tag the caller supplies. `createImageButton` and `createTextButton` both add the new view to the row with `parent.addView(button, lp)` and then call `buttonMap.put(tag, button)`. Neither looks at what the tag already held. The field comment already admits the result: when a tag is reused, the map entry is overwritten and the older button stays in its row. From then on `dismissButton` and `showButton` only affect the newest button. The orphaned one keeps its click listener and its visibility, and no call can reach it by tag.

This matters because several callers use fixed tags, for example "load" or "Add clip to Storyboard". They probably run their setup more than once over a screen's life, and not every one of them calls `clearMenu` first. Take two `addLeftTextButton("load", ...)` calls today. `leftLayout` ends with two children and the map points to the second. `dismissButton("load")` hides only that second one, so the first stays visible and still fires the listener it was given. Under the new lines the second call finds the first button under "load", removes it from `leftLayout`, and puts the new one at index 0. The row then holds one child, and dismiss hides the only button there is.

I want a tag to mean exactly one button at every moment. I also want the lifecycle calls that follow from that. One is removing a single button without rebuilding the bar. Another is asking whether a tag is registered. The last is enabling or disabling a button. `clearMenu` is too blunt for the removal case: it also blanks the text and hides the bar, so a caller that just wants one action gone has to redo everything.

Both creation paths share the part that needs to change, so I move it into one private helper, `placeButton`, and each creator calls it. The helper takes the old entry out of the map with `buttonMap.remove(tag)`. If there was one and its parent is the same row, it records `parent.indexOfChild(existing)`. Then it detaches the old view and adds the new one with `parent.addView(button, index, lp)`. When no earlier button exists, or it lived in the other row, the index stays -1, and `addView` with -1 appends, which is exactly what happens today. After that come the same `buttonMap.put(tag, button)` and `showButton(tag)` as before, in the same order, so the new button is still forced VISIBLE whatever its style said. I move the explanatory comment about that ordering into the helper with it.

I also considered a simpler rule: drop the old button and always append the new one. That would shuffle the row when a caller refreshes a button in the middle. With left "A", "B" and then "A" again, the row would become B, A instead of staying A, B. Keeping the slot for a same-row replacement is what a refresh should look like. When a tag moves from the left row to the right row, there is no slot to keep, so appending is the natural result.

The add methods change the margins after the create helper returns. They read `button.getLayoutParams()`, cast it to `LinearLayout.LayoutParams` and set the margin that faces the center. That still holds because the helper adds the view with the same `LinearLayout.LayoutParams` the creator built. The index does not change which params object the view carries. So a replacement button inserted at index 0 of the left row gets the same right-side margin the old one had.

Detaching goes through a small `detachButton` helper that removes the view from whatever `ViewGroup` holds it. I check the parent with `instanceof ViewGroup` instead of assuming it is one of the two rows. That way a view that was never attached, or was already taken out, is simply skipped. `ViewGroup` is already imported, so nothing new is needed.

`removeButton(tag)` takes the entry out of the map and detaches it. For an unknown tag I log an error in the same "Error DynamicMenu ...: tag" form that `dismissButton` and `showButton` use, and return without throwing. That matches the class's current stance that a wrong tag is a logged no-op, not a crash. `setButtonEnabled(tag, enabled)` follows the exact try/catch shape of its two neighbours, so all the tag-based toggles behave alike on a missing tag. `hasButton(tag)` is a plain `containsKey` and lets callers check before they act, so they don't have to rely on the logged failure.

Some edge cases need care. After `removeButton`, a later `showButton` or `dismissButton` on that tag lands in the existing catch path and logs, the same as for a tag cleared by `clearMenu`. A null tag is legal as a `HashMap` key today, so a null-tagged button can also be replaced and removed. Since `buttonMap.remove` happens before the new put, a replacement never leaves two map entries. The map and the rows stay in step: every view in a row that came from these methods has exactly one map entry.

There is one behaviour callers will notice, and it is the point of the task. Repeatedly adding under the same tag no longer piles up buttons. A caller that somehow relied on two visible buttons sharing one tag would now see one. Nothing else a caller gets changes. The add methods keep their signatures, `clearMenu` still empties both rows, the map and the text before hiding, and a first-time add lands at the end of its row exactly as before.

Two comments become false, and I fix both. The class header says the map only enables show and dismiss. It now has to describe replacement, single removal and enabling. The `buttonMap` field comment describes the orphaning that no longer happens, so it should instead state that the map and the rows always agree.

A second worked case covers the index logic. Start with `addLeftImageButton("A")`, then `addLeftImageButton("B")`, then `addLeftImageButton("A")`. Today `leftLayout` holds A1, B, A2, and the map points "A" at A2. Under the new lines the third call finds A1 at index 0, removes it and inserts A2 at index 0. The row becomes A2, B. With `addLeftImageButton("x")` followed by `addRightImageButton("x")`, the left row loses its button and the right row gains one at its end.

A test should pin down several things. The child count of a row after re-adding the same tag should stay at one. The replaced button should keep its index in a three-button row. A tag moved between rows should leave the original row without the old view. `removeButton` should shrink the row and make `hasButton` false. `setButtonEnabled(tag, false)` should leave `isEnabled()` false on the view that `hasButton` reports. Unknown tags passed to `removeButton` and `setButtonEnabled` should not throw.

@@ -2,9 +2,11 @@
  * Builds a title-style bar with a centered text, a row of buttons pinned to the left edge and a
  * row pinned to the right edge. Touches on the bar itself are consumed, so they never fall through
  * to views beneath it. Each button is created on demand and stored in a shared map under a
- * caller-supplied tag, which later lets showButton and dismissButton toggle that single button.
- * clearMenu empties both rows, the map and the text, then hides the bar. show and hide set a
- * visibility flag and then apply it.
+ * caller-supplied tag. A tag names at most one button: adding under a tag that is already in use
+ * replaces the earlier button, keeping its slot when both sit in the same row. The tag later lets
+ * showButton, dismissButton, setButtonEnabled and removeButton act on that single button, and
+ * hasButton reports whether it is registered. clearMenu empties both rows, the map and the text,
+ * then hides the bar. show and hide set a visibility flag and then apply it.
  */
 package com.draratro.promobile.ctbm.common.ui.parts;
 
@@ -38,8 +40,8 @@
     private LinearLayout leftLayout;
     private boolean menuVisible;
     /**
-     * Maps each tag to the button created with it. Reusing a tag replaces the entry, so show and
-     * dismiss then reach only the newest button, while the older one stays in its row.
+     * Maps each tag to the button created with it. Reusing a tag takes the older button out of its
+     * row before the new one is registered, so the rows and this map always hold the same buttons.
      */
     private Map<String, View> buttonMap;
 
@@ -180,11 +182,7 @@
         final int size = getResources().getDimensionPixelSize(R.dimen.dynamic_menu_button_size);
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        parent.addView(button, lp);
-        // The button is registered before showButton(tag), so that lookup finds it and forces it
-        // VISIBLE, whatever its style set.
-        buttonMap.put(tag, button);
-        showButton(tag);
+        placeButton(parent, tag, button, lp);
         return button;
     }
 
@@ -198,10 +196,37 @@
         final int height = getResources().getDimensionPixelSize(R.dimen.dynamic_menu_button_size);
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        parent.addView(button, lp);
+        placeButton(parent, tag, button, lp);
+        return button;
+    }
+
+    /**
+     * Puts a newly created button into its row and registers it under the tag. If the tag already
+     * names a button, that button is taken out of whatever row holds it. When it sat in the same
+     * row, the new button takes its position; otherwise the new button goes to the end of the row.
+     */
+    private void placeButton(final LinearLayout parent, final String tag, final View button,
+            final LinearLayout.LayoutParams lp) {
+        int index = -1;
+        final View existing = buttonMap.remove(tag);
+        if (existing != null) {
+            if (existing.getParent() == parent) {
+                index = parent.indexOfChild(existing);
+            }
+            detachButton(existing);
+        }
+        // An index of -1 appends, as for a tag that is new to the bar.
+        parent.addView(button, index, lp);
+        // The button is registered before showButton(tag), so that lookup finds it and forces it
+        // VISIBLE, whatever its style set.
         buttonMap.put(tag, button);
         showButton(tag);
-        return button;
+    }
+
+    private void detachButton(final View button) {
+        if (button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
     }
 
     public void hide() {
@@ -228,4 +253,27 @@
             logger.debug(e.getMessage(), e);
         }
     }
+
+    public boolean hasButton(final String tag) {
+        return buttonMap.containsKey(tag);
+    }
+
+    public void removeButton(final String tag) {
+        // Unlike clearMenu, this leaves the text, the other buttons and the bar's visibility alone.
+        final View button = buttonMap.remove(tag);
+        if (button == null) {
+            logger.error("Error DynamicMenu RemoveButton:" + tag);
+            return;
+        }
+        detachButton(button);
+    }
+
+    public void setButtonEnabled(final String tag, final boolean enabled) {
+        try {
+            buttonMap.get(tag).setEnabled(enabled);
+        } catch (Exception e) {
+            logger.error("Error DynamicMenu SetButtonEnabled:" + tag);
+            logger.debug(e.getMessage(), e);
+        }
+    }
 }
